The comparator only hands back one combined number from diff, lumping together header changes, deleted blocks, added blocks and in-place replacements. A caller that wants to report what changed between two GPF files, or test that a diff came out as expected, has to register a listener and tally the events itself. After a diff, the comparator should be able to say how many blocks were added, deleted and replaced, and whether the header changed. These figures must stay consistent with the existing return value, which must not change.

Today diff walks both streams in step, ordered by start IP, and fires three kinds of block event. When an old block starts before the current new block, it fires a delete and advances the old side. When both start at the same IP and differ, it fires a replace if the end IPs match. If the ends differ, it fires a delete followed by an add at the same index. When the new block starts first, it fires an add. Every one of these bumps a single local eventCount. That count starts from whatever diffFileHeaders returns, which is 1 if the headers differ and 0 otherwise, even though the header replace event is always fired. The caller receives that one integer and nothing else.

The gap is that this number cannot be taken apart. A result of 3 could be three adds, or one replace plus a delete-and-add pair, or a changed header plus two deletes. The comparator is the only place that knows which branch produced each event, and it throws that knowledge away.

The comparator already extends DeltaEventSource, so a caller could attach a listener and classify events itself. That pushes the same bookkeeping onto every caller. It also cannot cleanly tell a header that really changed from the header replace that is sent unconditionally. Only diffFileHeaders knows the result of the equality check. Changing diff's return type to a result object is the other option, but callers and tests already use the int it returns, so that would break them. I keep the int exactly as it is and record per-kind tallies on the comparator instance, readable through getters after diff returns.

I add three int fields for added, deleted and replaced blocks and a boolean for the header. diff resets all four at its start, before calling diffFileHeaders. That way a stream that fails partway does not leave figures from an earlier run mixed with the new one. diffFileHeaders stores the result of its equality check in headerChanged and then derives its 0 or 1 from that same flag, so the two cannot disagree. Because diffFileHeaders is public and may be called on its own, it sets the flag every time it runs. That is harmless, since diff sets it again.

Each firing site gets a matching tally increment. The delete in the loop that drains old blocks starting before the new one counts as a delete. The same-start branch counts a replace when the ends match. When the ends differ it counts one delete and one add, which fits the existing code counting that case as two events. The final prepend branch counts an add. With this, the invariant is that the added, deleted and replaced tallies plus one if the header changed equal the value diff returns. A test should check that invariant.

For an example, take equal headers, an old stream holding block 1-10 with some data and block 20-30, and a new stream holding block 1-10 with different data and block 20-25. The first pair shares start and end but is unequal, so a replace fires. The second pair shares a start but the ends differ, so a delete and an add fire at index 2. After that both sides hit the end sentinel and the loop stops. diff returns 3 today and still returns 3. In addition, the replaced tally reads 1, deleted 1, added 1, and headerChanged is false.

For two identical files, diff returns 0 and all tallies are zero. headerChanged reads false, even though a header replace event was still dispatched. That is exactly the distinction a listener could not easily make on its own.

One caveat matters. The program keeps a single shared Comparator in a static field of DeltaUtils, and the test obtains it from there. The tallies therefore describe the most recent diff on that instance. Two threads diffing through the same instance would overwrite each other's figures. The comparator already dispatches to its listeners from that one instance, so it was never safe to share across concurrent diffs. I state in the getter documentation that the values belong to the last call, and I do not add synchronisation.

Nothing else changes. The events, their order, their indices and diff's return value stay as they are. The end-of-stream sentinel handling in readBlock is untouched. The diff javadoc said it returns the number of events fired, which is not quite true given the unconditional header event. Since I am documenting the tallies there anyway, I reword it to say it returns the number of changes found and points to the per-kind figures.

A test should cover these cases. Run diff on a pair that has at least one of each outcome and assert each tally. Assert that the tallies plus the header flag sum to the returned value. Diff identical files and assert all zeros. Then run a second diff on the same instance and check that the tallies from the first run do not carry over.

@@ -15,9 +15,17 @@
     // sentinel returned by readBlock once a stream reaches its end
     private static final NetBlock eofBlock = new NetBlock(-1, -1, null);
 
+    // per-kind tallies for the most recent call to diff; a delete followed by
+    // an add at the same index counts once in each tally
+    private int addedBlocks;
+    private int deletedBlocks;
+    private int replacedBlocks;
+    private boolean headerChanged;
+
     /**
      * Compares two GPF files, dispatches the appropriate delta events, and
-     * returns the number of events fired.
+     * returns the number of changes found. The per-kind breakdown of that
+     * number is available afterwards from the tally getters.
      *
      * @param fromIn
      * @param toIn
@@ -27,6 +35,10 @@
     public int diff(GPFInputStream fromIn, GPFInputStream toIn)
             throws IOException {
         int index;
+        addedBlocks = 0;
+        deletedBlocks = 0;
+        replacedBlocks = 0;
+        headerChanged = false;
         int eventCount = diffFileHeaders(fromIn, toIn);
         // read the first block
         NetBlock oldNetBlock = readBlock(fromIn);
@@ -46,6 +58,7 @@
                 // deleted.
                 fireDeleteNetBlock(index, oldNetBlock);
                 ++eventCount;
+                ++deletedBlocks;
 
                 oldNetBlock = readBlock(fromIn);
                 ++index;
@@ -58,10 +71,13 @@
                     if (oldNetBlock.getEndIP().toLong() ==
                             newNetBlock.getEndIP().toLong()) {
                         fireReplaceNetBlock(index, newNetBlock);
+                        ++replacedBlocks;
                     } else {
                         fireDeleteNetBlock(index, oldNetBlock);
                         fireAddNetBlock(index, newNetBlock);
                         ++eventCount;
+                        ++deletedBlocks;
+                        ++addedBlocks;
                     }
                     ++eventCount;
                 }
@@ -74,6 +90,7 @@
             // we have oldNetBlock > newNetBlock, so we prepend block
             fireAddNetBlock(index, newNetBlock);
             ++eventCount;
+            ++addedBlocks;
             newNetBlock = readBlock(toIn);
         }
 
@@ -91,12 +108,44 @@
         // the first object in the file is always sent: a patch starts with the
         // header that gives its record size
         fireReplaceFileHeader(0, newFH);
-        if (!oldFH.equals(newFH)) {
+        headerChanged = !oldFH.equals(newFH);
+        if (headerChanged) {
             eventCount = 1;
         } else {
             eventCount = 0;
         }
         return eventCount;
+    }
+
+    /**
+     * Number of blocks added by the most recent diff, including the add half
+     * of a delete-then-add at one index.
+     */
+    public int getAddedBlockCount() {
+        return addedBlocks;
+    }
+
+    /**
+     * Number of blocks deleted by the most recent diff, including the delete
+     * half of a delete-then-add at one index.
+     */
+    public int getDeletedBlockCount() {
+        return deletedBlocks;
+    }
+
+    /**
+     * Number of blocks replaced in place by the most recent diff.
+     */
+    public int getReplacedBlockCount() {
+        return replacedBlocks;
+    }
+
+    /**
+     * Whether the most recent header comparison found the headers different.
+     * The header replace event is fired regardless of this value.
+     */
+    public boolean isHeaderChanged() {
+        return headerChanged;
     }
 
     /**
